An ad page that starts loading without tracking and is then reloaded before its ad arrives never gets tracked, and its visits count never appears, because the reload is silently ignored. A reload after a failed load is ignored too, so the page cannot recover that way.

A reload requested while the ad is still on its way should take effect once, when the ad arrives. After a failed load with no ad to show, a reload should fetch the ad again, with tracking. Reloading an ad already on hand, or before any load has started, should behave as it does today.

The weak spot is `reload`. Its first step is to return when `currentAd` is null, and only otherwise does it call `trackAd(currentAd)`. Since `currentAd` is set only by `showAd` after a successful load, that early return lumps together three different situations: no load has begun, a load is still running, and a load has failed. Doing nothing is right only for the first.

The running case matters because of how the screen drives this class. `DetailFragment` calls `presenter.loadAdDetail(getUserVisibleHint())` and also calls `presenter.reload()`. So a page prepared off screen loads with `track` false, and the reload probably comes when the user reaches it. If the user gets there before the response, the reload hits the null check and is lost. When the ad then arrives, the `doOnNext` step tests only `track`, which is still false, so the ad is displayed but not tracked, and its visits count is not requested.

Take ad 42 with `loadAdDetail(false)`, then `reload()`, then the ad arriving. Today `reload` returns at once, the condition on arrival is false, and `trackAd` is never called. With the new behaviour `reload` finds the state at `LOADING` and sets `trackWhenLoaded`; on arrival `track || trackWhenLoaded` is true, the flag is reset, and `trackAd` runs once.

The failed case is a different gap with the same cause. Suppose `loadAdDetail(true)` for ad 42 ends in `onLoadError`. Today any later `reload()` sees a null `currentAd` and returns, so nothing is fetched. With the new behaviour the state is `FAILED`, and `reload` calls `loadAdDetail(true)`, which clears the ad, shows loading and asks for it again. Passing true is the natural choice, since a reload is already a request to track the ad.

To tell the situations apart I need to know how far the load has got, and a null ad cannot say that. I want a small private enum, `LoadState`, with `NOT_STARTED`, `LOADING`, `LOADED` and `FAILED`. One enum reads better than separate loading and failed booleans, which would allow combinations that make no sense. The state goes to `LOADING` at the very start of `loadAdDetail`, before any request is made, so that a scheduler which runs work immediately cannot deliver a result that is then overwritten. `showAd` and `onLoadError` set the other two values.

The simplest alternative is to let `reload` always call `loadAdDetail(true)` when there is no ad. That would start a second request alongside a running one, and it would fetch even before the screen has asked for a first load. Remembering the wish in a flag costs no extra request. I also keep the public surface as it is: a separate retry method would need the screen to know which situation it is in, while `reload` can work that out itself.

The flag has to be spent carefully. The tracking step runs for each emitted ad, so if the source emits twice after one early reload, leaving the flag set would track twice for one request. Resetting it just before `trackAd` limits it to the first ad. A load started with `track` true keeps tracking every emission as now, and a reload made during such a load adds nothing on top, because both conditions meet in the same single call.

When a load fails, the flag is dropped in `onLoadError`. Otherwise a later `loadAdDetail(false)` would track an ad on behalf of a reload that belonged to the failed attempt. I set the state and drop the flag before the error is reported, so the bookkeeping is done whatever the reporting does. One consequence I accept is that a user who reloads and then leaves before the ad arrives is still counted unless `detach` has run by then; a load started with `track` true already behaves that way.

An ad that is already there takes priority over the state. If a second load is running or has failed while `currentAd` still holds the earlier ad, `reload` tracks that ad immediately, exactly as now. The two new fields are plain ones, since results are delivered on `observeScheduler`, which is probably the same main thread the screen calls from. Several comments say that `reload` returns early or that passing false always skips tracking, and those need to be corrected along with the behaviour.

Tests should use a controllable source so the order is explicit. They should pin that an early reload after `loadAdDetail(false)` tracks the first ad once and not the second, that the same reload after `loadAdDetail(true)` does not double the tracking, that a reload after a failure requests the ad again and tracks it, that a reload before any load requests nothing, and that a reload with an ad present tracks without fetching.

@@ -2,8 +2,9 @@
  * Drives an ad detail screen. loadAdDetail fetches the ad by adId, maps it to a view model on
  * subscribeScheduler, optionally tracks it, and hands it to showAd on observeScheduler; showAd
  * stores it as currentAd and starts the favorite lookup, while tracking also starts the
- * visits-count lookup. toggleFavorite, reload and the contact actions work on currentAd, so they
- * depend on a load having finished first. All subscriptions share one CompositeDisposable that
+ * visits-count lookup. toggleFavorite and the contact actions work on currentAd, so they depend
+ * on a load having finished first; reload tracks currentAd too, but without one it waits for the
+ * running load or restarts a failed one. All subscriptions share one CompositeDisposable that
  * detach disposes before dropping the view, and view() substitutes a no-op Ui once the view is
  * null.
  */
@@ -43,10 +44,27 @@
      */
     private Ui view;
     /**
-     * Set only by showAd after a successful load. While it is null, reload and toggleFavorite
-     * return early and the contact actions end in their view error callbacks.
+     * Set only by showAd after a successful load. While it is null, toggleFavorite returns early,
+     * the contact actions end in their view error callbacks and reload goes by loadState.
      */
     private AdViewModel currentAd;
+
+    private enum LoadState {
+        NOT_STARTED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * How far loading the ad has got. reload reads it only while currentAd is null.
+     */
+    private LoadState loadState = LoadState.NOT_STARTED;
+    /**
+     * Set by reload while a load is running, so that an ad loaded without tracking is still
+     * tracked on arrival. Spent on the first ad that arrives and dropped when the load fails.
+     */
+    private boolean trackWhenLoaded;
     /**
      * May be null, in which case loadVisitsCount skips the lookup.
      */
@@ -140,12 +158,15 @@
     private void showAd(AdViewModel model) {
 
         currentAd = model;
+        loadState = LoadState.LOADED;
         view().hideLoading();
         view().showAd(model);
         loadFavorite(model);
     }
 
     private void onLoadError(Throwable e) {
+        loadState = LoadState.FAILED;
+        trackWhenLoaded = false;
 
         errorTracking.trackError(e);
         view().hideProgress();
@@ -182,9 +203,11 @@
     /**
      * Clears any previous ad and shows loading before the request starts. doOnNext sits after
      * observeOn, so tracking runs on observeScheduler for each emitted ad, just before showAd.
-     * Passing false skips tracking, and with it the visits count.
+     * Passing false skips tracking, and with it the visits count, unless reload is called before
+     * the ad arrives.
      */
     public void loadAdDetail(boolean track) {
+        loadState = LoadState.LOADING;
         view().clearAd();
         view().showLoading();
 
@@ -193,7 +216,8 @@
                 .subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler)
                 .doOnNext(model -> {
-                    if (track) {
+                    if (track || trackWhenLoaded) {
+                        trackWhenLoaded = false;
                         trackAd(model);
                     }
                 })
@@ -201,14 +225,25 @@
     }
 
     /**
-     * Does not fetch the ad again. It only re-tracks currentAd, which also reloads its visits
-     * count.
+     * Re-tracks currentAd, which also reloads its visits count, without fetching the ad again.
+     * While there is no ad, a running load is made to track the ad when it arrives, and a failed
+     * load is started over with tracking. Before the first load this does nothing.
      */
     public void reload() {
-        if (currentAd == null) {
+        if (currentAd != null) {
+            trackAd(currentAd);
             return;
         }
-        trackAd(currentAd);
+        switch (loadState) {
+            case LOADING:
+                trackWhenLoaded = true;
+                break;
+            case FAILED:
+                loadAdDetail(true);
+                break;
+            default:
+                break;
+        }
     }
 
     private void showFavoriteState(AdViewModel model) {
